Registering the custom mobs can break vanilla pig zombies. If the version-specific zombie class cannot be found, registration still runs for "PigZombie" and id 57, and the server's lookup maps end up pointing at no class at all. The stand and villager are already skipped in that case, but the zombie is not.

Unregistering has a related problem. It runs as one block, so a single failure midway leaves the remaining entities on their custom classes or without their vanilla mapping.

Each entity should be registered only when its class exists, and restored on its own, independently of the others.

Today `registerEntities` treats the three entities unevenly. The armor stand and the villager are each guarded with a `!= null` check on their lookup result. The pig zombie is handed to `register(getCustomZombie(), "PigZombie", 57)` unconditionally. `getCustomZombie` catches `ClassNotFoundException`, prints it and returns null. So on a server version with no `CustomZombie`, `register` receives a null class. It writes `"PigZombie" -> null` into `c`, `null -> "PigZombie"` into `d`, `57 -> null` into `e`, `null -> 57` into `f` and `"PigZombie" -> 57` into `g`.

Those maps are probably plain hash maps, which accept null keys and values. If so, no exception is thrown, nothing is printed beyond the class-not-found trace, and the name and id lookups for pig zombies now resolve to null. The header comment on `registerEntities` says it overwrites the built-in entries. With a null class, that overwrite replaces a working vanilla entry with nothing. That is the bug I want to remove.

`unregisterEntities` has its own weakness. It wraps six removals and three vanilla re-registrations in one try block. The closing comment already says that a failure stops the remaining steps and leaves the earlier ones applied. The removals run first for all three custom classes, taking them out of `d` and `f`. Only after that are the vanilla classes put back through `register`.

So if anything throws after the removals, the later entities are left half-undone. That could be the `getNmsClass` lookup for `EntityArmorStand`, or reading one of the static fields. For example, if the failure happens while building the armor stand re-registration, the villager's custom class is already gone from `d` and `f`. But `c` and `e` still map "Villager" and 120 to it, because `register(Reflection.getNmsClass("EntityVillager"), ...)` is never reached. The pig zombie would be restored in that scenario only because it comes first.

For registration, the fix is to check all three lookups the same way. I look up each class once into a local and register it only when the local is non-null. With a missing zombie class, the pig zombie entries in `c` through `g` stay exactly as vanilla set them.

Storing the lookups in locals is not about speed. It keeps the check and the call on the same value, and it stops each found class from being looked up twice, once in the guard and once in the call. The order of the three registrations stays stand, villager, zombie.

For unregistration, I considered a separate try block around each of the nine statements. That would be long and would still restore an entity whose removal failed. Instead I group the work per entity in one small private helper. It takes the custom class, the vanilla NMS class name, the entity name and the id. It removes the custom class from `d` and `f`, then calls `register` with the vanilla class, all inside its own try.

`unregisterEntities` then becomes three calls: pig zombie, armor stand, villager, in the order the old body handled them. A failure for one entity prints its trace and the next entity is still attempted. The helper is private, and the public signatures that `Core` calls, `registerEntities()` and `unregisterEntities()`, are unchanged.

The helper also returns early when the custom class is null. With the new guard in `registerEntities`, a null custom class means nothing was written for that entity, so the vanilla entries were never touched and there is nothing to undo. The old code re-registered the vanilla armor stand and villager even when their custom classes were missing. That only rewrote the same vanilla values, so dropping it changes nothing observable.

The old code also called `remove(getCustomZombie())` with a possibly null key. It then re-registered the vanilla pig zombie, which happened to repair the damage from registering null. Once null is never registered, that repair is no longer needed.

One edge case is the order of operations within a single entity. Previously all removals preceded all vanilla registrations. Now the steps are interleaved per entity. The keys differ between entities (different classes, names and ids), so interleaving cannot make one entity's restore clobber another's.

Another edge case is `register` itself, which swallows its own exceptions. A failed vanilla put inside the helper therefore does not reach the helper's catch. That matches the existing comment in `register` and needs no change. `Class.forName` gives the same answer at register and unregister time, so the skip decisions on both sides agree.

Three comments become false and need mending. The comment in `registerEntities` says only the stand and villager depend on their class being found. The javadoc and the catch comment on `unregisterEntities` describe the single all-or-nothing block. I rewrite them to say that every entity is skipped when its class is missing, and that each is restored on its own.

A test should pin down two things. First, with a version lacking `CustomZombie`, `c.get("PigZombie")` and `e.get(57)` after `registerEntities` must still be the vanilla `EntityPigZombie` rather than null. Second, if one entity's restore throws, the other entities' names still map to their vanilla classes afterwards.

@@ -3,7 +3,7 @@
  * custom classes by writing into the private static lookup maps of EntityTypes, and swaps them
  * back on unregister. Custom classes are looked up by name under mobs.brainsynder.nms plus the
  * server version package. Each getCustom call repeats that lookup; a missing class prints its
- * stack trace and yields null.
+ * stack trace and yields null, and the matching entity is then left on its vanilla class.
  */
 package mobs.brainsynder.nms;
 
@@ -46,38 +46,41 @@
 	
 	public static void registerEntities() {
 		// Reusing the vanilla names and ids means the puts on the name-keyed and id-keyed maps
-		// overwrite the built-in entries, so those keys then resolve to the custom classes. The
-		// stand and villager are registered only when their class is found.
-		if (getCustomStand() != null) register(getCustomStand(), "ArmorStand", 30);
-		if (getCustomVillager() != null) register(getCustomVillager(), "Villager", 120);
-		register(getCustomZombie(), "PigZombie", 57);
-		
+		// overwrite the built-in entries, so those keys then resolve to the custom classes. Each
+		// entity is registered only when its class is found; otherwise its vanilla entries stay
+		// untouched instead of being overwritten with null.
+		Class<?> stand = getCustomStand();
+		Class<?> villager = getCustomVillager();
+		Class<?> zombie = getCustomZombie();
+		if (stand != null) register(stand, "ArmorStand", 30);
+		if (villager != null) register(villager, "Villager", 120);
+		if (zombie != null) register(zombie, "PigZombie", 57);
 	}
 	
 	/**
-	 * Removes the custom classes from the class-keyed maps d and f, then registers the vanilla
-	 * classes again under the same names and ids, which puts them back into the name-keyed and
-	 * id-keyed maps.
+	 * For each custom class that is found, removes it from the class-keyed maps d and f, then
+	 * registers the vanilla class again under the same name and id, which puts it back into the
+	 * name-keyed and id-keyed maps. Each entity is restored on its own, so a failure for one does
+	 * not keep the others from being restored.
 	 */
 	public static void unregisterEntities() {
+		restore(getCustomZombie(), "EntityPigZombie", "PigZombie", 57);
+		restore(getCustomStand(), "EntityArmorStand", "ArmorStand", 30);
+		restore(getCustomVillager(), "EntityVillager", "Villager", 120);
+	}
+	
+	/**
+	 * Undoes the registration of one custom class. A null class was never registered, so its
+	 * vanilla entries are still in place and nothing is done.
+	 */
+	private static void restore(Class<?> custom, String vanilla, String name, int id) {
+		if (custom == null) return;
 		try {
-			((Map<?, ?>) getPrivateStatic(Reflection.getNmsClass("EntityTypes"), "d")).remove(getCustomZombie());
-			((Map<?, ?>) getPrivateStatic(Reflection.getNmsClass("EntityTypes"), "f")).remove(getCustomZombie());
-			if (getCustomStand() != null) {
-				((Map<?, ?>) getPrivateStatic(Reflection.getNmsClass("EntityTypes"), "d")).remove(getCustomStand());
-				((Map<?, ?>) getPrivateStatic(Reflection.getNmsClass("EntityTypes"), "f")).remove(getCustomStand());
-			}
-			if (getCustomVillager() != null) {
-				((Map<?, ?>) getPrivateStatic(Reflection.getNmsClass("EntityTypes"), "d")).remove(getCustomVillager());
-				((Map<?, ?>) getPrivateStatic(Reflection.getNmsClass("EntityTypes"), "f")).remove(getCustomVillager());
-			}
-			
-			register(Reflection.getNmsClass("EntityPigZombie"), "PigZombie", 57);
-			register(Reflection.getNmsClass("EntityArmorStand"), "ArmorStand", 30);
-			register(Reflection.getNmsClass("EntityVillager"), "Villager", 120);
+			((Map<?, ?>) getPrivateStatic(Reflection.getNmsClass("EntityTypes"), "d")).remove(custom);
+			((Map<?, ?>) getPrivateStatic(Reflection.getNmsClass("EntityTypes"), "f")).remove(custom);
+			register(Reflection.getNmsClass(vanilla), name, id);
 		} catch (Exception e) {
-			// A failure stops the remaining removals and registrations, and the earlier steps stay
-			// applied.
+			// A failure stops only this entity's restore; the earlier steps for it stay applied.
 			e.printStackTrace();
 		}
 	}
